On the SMS code screen, people often leave the app to read the message, copy the code or the whole text, and come back to an empty field that they still have to fill by hand. Please have the screen pick up a freshly copied code when the user returns to it. It must leave alone anything already typed, ignore whatever was copied before the screen opened, stay out of the way when the copied text is ambiguous, and never submit on its own. This removes a fiddly step from login, registration and password recovery.

The screen sends a code on entry, as its class comment says, and then waits for the user to type it. Nothing in it takes account of how the code usually arrives: in another app, where the user copies it and switches back. The class imports only Context and Intent from android.content, and its only reaction to the window around it here is dispatchTouchEvent, which passes the touch to the presenter. Coming back with the code copied therefore gains the user nothing until they long-press and paste.

Take a user who copies "Your code is 123456, valid for 10 minutes" and returns. Today the field is as empty as when they left, and a manual paste brings in either the whole sentence or whatever the field's input filter leaves of it. With the new behaviour the field holds 123456 with the cursor after the last digit, and the user only has to look at it and press Next.

The first decision is when to look. Resuming seems the natural moment, but since Android 10 an app may read the clipboard only while it has input focus, and at resume the window may not have it yet. So I hook onWindowFocusChanged and act only when hasFocus is true. That also covers the user pulling down the notification shade and copying from there, which need not pause the activity at all.

The second decision is what counts as freshly copied. The clipboard may hold anything when the screen opens, including the code from an earlier attempt, and filling that in would be worse than doing nothing. The first time the window gains focus I therefore only note the text and leave the field alone. From then on, only text that differs from the noted text is considered.

Focus also returns whenever a dialog closes, and this screen shows notices through showOneButtonNoticeDialog. Without a memory, a code that was just rejected could reappear as soon as the notice is dismissed and the field is empty. Because every text is noted the moment it is seen, each one gets a single chance. The price is that copying exactly the same text twice does not fill the field a second time, which I accept, since a code that was already offered once is rarely wanted again.

What the user has typed wins. If the field has any content when a new text is seen, I leave it as it is and still note the text. Overwriting half a typed code would be a nasty surprise, and keeping the text for later would bring it up at a moment the user no longer connects with the copying.

Next comes recognising the code. I do not know the exact length the server uses, so I should not hard-code a single one. Four to eight digits covers the usual range and still shuts out an eleven-digit phone number, because the pattern demands that the run is not bordered by another digit. In the example sentence the 10 is too short to match, so 123456 is the only candidate. The range still has to be checked against the real messages, and it sits in one constant so that it is easy to change.

The borders also exclude Latin letters, so "AB123456" yields nothing instead of a truncated code. I spell out the ASCII ranges on purpose. A word boundary would treat Chinese characters as word characters on Android, and a message with the digits directly after such a character would then fail to match. I also write 0-9 instead of the digit class, which on Android can match digits of other scripts.

A message can hold several candidates. "Order 4821, code 123456" gives both 4821 and 123456, and nothing in the text tells me reliably which one is meant. In that case I fill in nothing, and the user is where they are today. Some messages repeat the code, though, so two matches with equal digits count as one: "123456 is your code. #123456" still gives 123456.

I considered reading the SMS directly. That needs a permission or a platform service along with a message format agreed with the sender, which is far more than this screen needs. Another option is a paste button, but that means a layout change and a new label, and it still leaves a tap. The clipboard on focus needs nothing outside this class.

I also considered submitting as soon as a code is found. I decide against it because a copied four-digit number might be something else entirely, and a failed check probably costs the user an attempt. Filling the field keeps the guess visible and correctable, and the step to the server remains the user's own.

Reading should be modest. I take only the text of the first clipboard item through getText, which returns null for an image or a link, and do not coerce other content, because that could open a content provider on the main thread. A null or absent clip simply ends the look, and I do not let it overwrite the noted text, so one failed read does not make an old text look new. The noted text stays in a field of the activity, and nothing here writes it anywhere or passes it on. One visible effect remains: recent Android versions may show their own notice that the app read the clipboard.

For callers nothing changes. OpenLoginAssist starts this activity by class, and that intent needs no new extra. The comments at the top of the file and on the class describe what the screen does, so both should mention the copied code, otherwise a reader would not expect the field to change without typing.

A test should gain focus once with "654321" already on the clipboard and find the field empty, then lose focus, copy the example sentence, regain focus and find 123456. It should also pin down that typed text survives, that clearing the field and regaining focus does not bring 123456 back, and that the two-candidate message and an eleven-digit number both leave the field empty. Finally, it should confirm that filling the field triggers no call to the presenter's check or login.

@@ -4,10 +4,13 @@
  * whether the agreement link shows. It also decides whether Next logs in directly or checks the
  * code, and it goes along with each send and check. The presenter drives the resend button and the
  * voice-code link through updateGetCodeButton and updateView, and it is stopped and released in
- * onDestroy.
+ * onDestroy. When the window regains focus, a code copied in the meantime is put into the empty
+ * field; sending it on is left to Next.
  */
 package com.syvero.toon.user.login.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,12 +30,25 @@
 import com.syvero.toon.user.login.contract.VerifyCodeContract;
 import com.syvero.toon.user.login.presenter.VerifyCodePresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The SMS code screen. The extra "type_register_and_lgoin" says why it was opened: "0" to find
  * the password, "1" to log in with the code, "2" to register. The code is sent on entry; the
  * button sends it again once the countdown has run out, and then a voice code can be asked for.
+ * A user who copies the code, or the whole message, in another app and comes back finds the code
+ * filled in, unless something is typed already.
  */
 public class VerifyCodeActivity extends BaseTitleActivity implements VerifyCodeContract.View, View.OnClickListener {
+
+    /**
+     * A run of four to eight digits that stands alone. A longer run, such as a phone number, gives
+     * no match, and neither do digits with a Latin letter right next to them. Other scripts may
+     * touch the digits, as messages in Chinese often put no space before the code.
+     */
+    private static final Pattern COPIED_CODE =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])");
 
     private VerifyCodeContract.Presenter mPresenter;
     private EditText codeEdit;
@@ -46,6 +62,16 @@
      * the third send passes "2".
      */
     private int retryCount;
+    /**
+     * False until the window has had focus once. What the clipboard holds at that first look was
+     * copied before this screen opened, so it is noted but never taken as the code.
+     */
+    private boolean clipboardNoted;
+    /**
+     * The clipboard text seen last, or null if none was seen. Each text is considered only once, so
+     * a code that was filled in and then cleared does not come back by itself.
+     */
+    private String notedClipText;
 
     @Override
     public void initDataFromFront() {
@@ -174,6 +200,72 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can be read only with input focus, which the window may
+        // not have yet in onResume.
+        if (hasFocus) {
+            fillInCopiedCode();
+        }
+    }
+
+    /**
+     * Puts a code copied since the last look into the field. The field is left alone if it holds
+     * anything, and the code is only filled in, not submitted.
+     */
+    private void fillInCopiedCode() {
+        boolean firstLook = !clipboardNoted;
+        clipboardNoted = true;
+        String clipText = readClipText();
+        if (clipText == null || clipText.equals(notedClipText)) {
+            return;
+        }
+        // Noted even when it is not used below, so that it is not brought up again later.
+        notedClipText = clipText;
+        if (firstLook || codeEdit.length() > 0) {
+            return;
+        }
+        String code = findCopiedCode(clipText);
+        if (code != null) {
+            codeEdit.setText(code);
+            // The length is read back from the field, which may limit what it accepts.
+            codeEdit.setSelection(codeEdit.length());
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null if there is none. Items without text of
+     * their own, such as images and links, are not converted.
+     */
+    private String readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Finds the code in a copied text, which may be the bare code or a whole message. Returns null
+     * if there is no candidate, or if there are different ones and the right one cannot be told. A
+     * message that repeats the same code is fine.
+     */
+    private static String findCopiedCode(String text) {
+        Matcher matcher = COPIED_CODE.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
+    }
+
+    @Override
     public void showOneButtonNoticeDialog(String title, String content) {
         DialogUtils.getInstance().dialogExistTitleOneBtn(this, title, content);
     }
